On the translation screen, the speaker button next to the source text can only ever start reading. Tapping it again while a long text is being read does not stop anything. Instead the reading starts over from the beginning with a fresh engine. The only way to silence it is to wait it out or leave the screen. A second tap during an active reading should stop the speech and start nothing new. A tap when nothing is being read should keep working as today. Opening the language screen from the other button must not change.

Today every tap with type 0 follows the same path. It reads the source text box, gives up if the text is null or empty, and otherwise builds a new TextToSpeech with a SpeechInitListener that carries the saved source language code and the text. That engine goes to TtsHolder.replace. The listener keeps nothing from one tap to the next. It has no way of knowing that it started a reading a moment ago, so it cannot treat a second tap differently. TtsHolder.replace probably shuts down the engine it held before. The visible effect of a second tap is then that the reading starts again from the start.

The fragment makes one SpeakClickListener with type 0 and attaches it to the speakOriginal button. That instance lives as long as the binding, so it is a natural place to remember the last engine it started. I am adding a private TextToSpeech field for that. The only thing it does is let the next tap ask isSpeaking() and call stop(). I am not moving this state into TtsHolder or making it static. This listener only ever calls replace on TtsHolder, and I should not assume any other API there. A per-instance field is also enough for the one button that speaks.

To keep onClick readable, the type 0 branch now calls a private toggleSpeech method. That method checks the remembered engine first. If the engine is speaking, it stops it and returns without touching the text box or preferences. If not, the rest is the existing logic. It reads the text, returns when the text is null or empty, reads SRC_CODE with the "en" default, builds the engine with the same SpeechInitListener arguments and hands it to TtsHolder.replace. It also stores the engine in the field. The engine is kept in the field and the same object is passed to replace, so TtsHolder holds exactly the engine we may later stop. The navigation branch for non-zero types stays as it is, destination check included.

The order of the checks matters. The speaking check comes before the empty-text check. If the user clears the box while a reading is still going, a tap still stops the speech instead of quietly doing nothing. After a stop, the field still points at the stopped engine, but isSpeaking() then returns false. The next tap therefore falls through and starts a fresh engine, as it does today. An engine that TtsHolder has shut down on its own also answers false, so an old reference in the field never blocks a new reading.

One edge case remains. The engine initialises asynchronously, and isSpeaking() stays false until SpeechInitListener has actually queued the text. A second tap inside that short start-up window therefore behaves as it does today and starts a new engine, which replace takes over. I am noting this in a comment rather than adding a separate "starting" flag. That flag would have to be cleared from the init callback, and that callback lives in SpeechInitListener, not here.

For example, take the box holding "Guten Morgen, wie geht es dir heute?" with SRC_CODE set to "de". With the present lines, the first tap creates engine A and it reads. A second tap halfway through creates engine B, replace swaps it in, and the sentence is heard again from "Guten". With the new lines, the first tap likewise creates engine A and stores it. On the second tap A.isSpeaking() is true, so A.stop() runs, no engine is created and there is silence. A third tap finds A not speaking and creates engine B, which reads from the start. With an empty box and nothing playing, both versions do nothing and create no engine.

The header comment currently says a new engine is used for each click, which would no longer be true. I am rewording it to say a new engine is used for each reading and that a tap during a reading stops it. A test should pin down three things. A tap while the stored engine reports speaking calls stop() and does not call TtsHolder.replace. A tap on an idle listener with non-empty text still passes an engine to replace. A tap while speaking with an empty box still stops the speech.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks on the translation screen, chosen by type. Type 0 reads the source text box
- * aloud in the saved source language. Any other type opens the language screen with argument 1.
- * Speech uses a new TextToSpeech engine for each click. Its SpeechInitListener is given the
- * language code and the text, and the engine is passed to TtsHolder.replace.
+ * aloud in the saved source language; a tap while that reading is still going stops it instead.
+ * Any other type opens the language screen with argument 1.
+ * Speech uses a new TextToSpeech engine for each reading. Its SpeechInitListener is given the
+ * language code and the text, and the engine is passed to TtsHolder.replace. The listener keeps
+ * the last engine it started so that it can tell whether it is still speaking.
  */
 package app.translation;
 
@@ -24,6 +26,8 @@
 public final class SpeakClickListener implements View.OnClickListener {
     public final int type;
     public final TranslationFragment fragment;
+    // Last engine started by this listener; only used to stop a reading in progress.
+    private TextToSpeech engine;
 
     public SpeakClickListener(TranslationFragment translationFragment, int i) {
         this.type = i;
@@ -44,18 +48,31 @@
                 navController.navigate(new ActionTranslationFragmentToLanguageFragment(1));
             }
         } else {
-            // Speak the source text in the source language
-            CharSequence text = this.fragment.getBinding().textTranslationsBox.getText();
-            // If the box is null or empty, nothing happens and no engine is created.
-            if (text != null && text.length() != 0) {
-                Context context = this.fragment.requireContext();
-                String s = this.fragment.getBinding().textTranslationsBox.getText().toString();
-                String languageCode =
-                        AppPreferences.getInstance().getString("SRC_CODE", "en");
-                // The engine starts up asynchronously and calls SpeechInitListener when it is
-                // ready, so the language and text go to the listener and not to the engine.
-                TtsHolder.replace(new TextToSpeech(context, new SpeechInitListener(languageCode, s)));
-            }
+            toggleSpeech();
         }
     }
+
+    private void toggleSpeech() {
+        // A tap during a reading stops it, even if the box has been cleared in the meantime.
+        TextToSpeech current = this.engine;
+        if (current != null && current.isSpeaking()) {
+            current.stop();
+            return;
+        }
+        // Speak the source text in the source language
+        CharSequence text = this.fragment.getBinding().textTranslationsBox.getText();
+        // If the box is null or empty, nothing happens and no engine is created.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Context context = this.fragment.requireContext();
+        String s = this.fragment.getBinding().textTranslationsBox.getText().toString();
+        String languageCode =
+                AppPreferences.getInstance().getString("SRC_CODE", "en");
+        // The engine starts up asynchronously and calls SpeechInitListener when it is
+        // ready, so the language and text go to the listener and not to the engine.
+        // isSpeaking() stays false until then, so a tap during start-up starts a fresh reading.
+        this.engine = new TextToSpeech(context, new SpeechInitListener(languageCode, s));
+        TtsHolder.replace(this.engine);
+    }
 }
